The report screen has a date label at the top of the grade section, but it is never filled in. Whatever text the layout carries stays there on every resume. Meanwhile the stored grade report includes an "updated" time that is read and thrown away. The label should show the week the grade covers: the seven days ending on the day the report was last updated, in the user's locale. If the report has no usable update time, the label should be hidden rather than show a stale or made-up date. This lets users tell how current their grade is.

In `onCreateView` the fragment binds `mTvWeekInterval` to `R.id.reportGradeTvDate`, and nothing ever writes to it afterwards. In `setupReportGrade`, the last statement of the try block is `storedGrade.getLong( "updated" );`. Its result is discarded, so the call only ensures the key parses. The grade section therefore shows a grade, a trend arrow and skill bars with no indication of which period they describe. The date label shows whatever text the layout declares.

The fix is to keep that value in a local `gradeUpdated`, declared next to the other grade values and initialised to 0 in the same style. I then pass it to a small private method that formats the label. I call it right after the general grade text is set, so the label is refreshed on every `populateReportFragment` run, like everything else in the section. Because `onResume` drives the reload, a report stored while the fragment was paused gets its new date when the fragment returns.

The reads in the try block run in order, and "updated" is the last one. The existing comment states the consequence: any earlier failure leaves the later values at 0. With the new local this extends to the update time. I amend that comment so it also says the date label disappears in that case. I prefer hiding the label (INVISIBLE, not GONE, so the layout does not shift) over showing an epoch date like 01 Jan 1970 or the layout's placeholder. A zero or negative value means "no usable time", so the check is `updated <= 0`.

The stored unit is not obvious from this code. The value is most likely milliseconds since the epoch, but a server may well send seconds, and that still has to be checked against what `InfoStorage` saves. To be safe under both, I treat anything below 100000000000 as seconds and multiply by 1000. As milliseconds that threshold is March 1973. As seconds it is thousands of years ahead. So no real report time is misread either way. I keep the threshold in a named constant beside `MAX_GRADE_ANGLE`, together with the week length of 7 and the date pattern, so the meaning is not buried in the method.

For the range itself I use `Calendar`: set the time to the update instant, take that as the end date, then add minus six days on `DAY_OF_YEAR` for the start. The range is seven calendar days inclusive of the update day. `Calendar` handles month and year boundaries, so a report updated on 3 January yields a start in late December without special cases. I considered an aligned week running Monday to Sunday. That needs a first-day-of-week decision that varies by locale, and it would claim the report covers days after its own update. The trailing seven days describe what the data can actually contain.

Formatting uses `SimpleDateFormat` with the "dd MMM" pattern and `Locale.getDefault()`. The explicit locale matches how `String.format` already renders the grade numbers in the default locale. It also avoids the lint warning that the bare constructor triggers on Android. Month abbreviations will be localized, which suits a user-facing label. The two dates are joined with " - ". The time zone is the device default, which is what a user expects for "which days".

Two worked examples, assuming a device in UTC and an English locale. For a stored "updated" of 1709942400000, the present code shows the layout's static text. The new code computes the end as 09 Mar 2024 and the start six days earlier, displaying "03 Mar - 09 Mar". For 1709942400, the same moment expressed in seconds, the value falls under the threshold, becomes 1709942400000, and shows the identical label. If the "detail" object lacks "security", the try block stops before "updated". `gradeUpdated` stays 0 and the label is hidden, while the grade text and the first two bars behave exactly as today.

Apart from that, nothing in the grade or challenge rendering changes. The grade text, diff text, arrow, arc sweep and progress values come from the same expressions as before. The visibility logic in `populateReportFragment` is untouched, so when no grade data exists the whole grade container is GONE and the label is irrelevant. The class header comment lists what gets filled, so I add the week interval there to keep it accurate. The new imports are `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all standard library.

A test should pin down several things. A millisecond timestamp and the equivalent seconds timestamp produce the same label. A range crossing a year boundary shows the December start date. A missing or zero "updated" leaves the label INVISIBLE. A later resume with a valid time makes it VISIBLE again. That last case matters because the method explicitly sets VISIBLE on the success path rather than relying on the layout default.

@@ -3,8 +3,9 @@
  * challenge report. onCreateView inflates the layout, stores every view it needs in fields, keeps
  * the application context, and makes the progress bars display-only. On each onResume,
  * populateReportFragment reloads both objects and switches each section between its data container
- * and its no-data placeholder. It then fills the grade text, trend arrow, arc and three skill
- * bars, and after that the challenge title, tips, progress and skill colors. The view fields and
+ * and its no-data placeholder. It then fills the grade text, week interval, trend arrow, arc and
+ * three skill bars, and after that the challenge title, tips, progress and skill colors. The view
+ * fields and
  * mContext must be set before populateReportFragment runs, or its view and storage calls fail.
  */
 package com.callavex.main;
@@ -29,6 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReportFragment extends Fragment {
 
 	/**
@@ -36,6 +42,17 @@
 	 * proportional share of it.
 	 */
 	private static final int				MAX_GRADE_ANGLE			= 360;
+
+	/**
+	 * Number of calendar days shown in the week interval, ending on the day of the last update.
+	 */
+	private static final int				DAYS_IN_REPORT_WEEK		= 7;
+	private static final String				WEEK_INTERVAL_DATE_FORMAT	= "dd MMM";
+	/**
+	 * Update times below this value are read as seconds. As milliseconds it is in 1973, as
+	 * seconds it is far in the future, so a real report time is never misread either way.
+	 */
+	private static final long				MIN_MILLIS_TIMESTAMP	= 100000000000L;
 
 	private Thread							updateThread;
 	/**
@@ -244,10 +261,11 @@
 		double gradeEconomy = 0;
 		double gradeAbility = 0;
 		double gradeSecurity = 0;
+		long gradeUpdated = 0;
 
 		// The reads run in order, so a missing key or non-number stops the block at that read.
 		// Values read before it keep their parsed numbers, and every later value stays 0, which
-		// then shows as 0.0 and empty bars.
+		// then shows as 0.0 and empty bars, and hides the week interval.
 		try {
 			// HAS GRADE INFORMATION STORED
 			gradeGeneral = storedGrade.getJSONObject( "grade" ).getDouble( "main" ) * 10;
@@ -255,13 +273,14 @@
 			gradeEconomy = storedGrade.getJSONObject( "grade" ).getJSONObject( "detail" ).getJSONObject( "economy" ).getDouble( "current" ) * 100;
 			gradeAbility = storedGrade.getJSONObject( "grade" ).getJSONObject( "detail" ).getJSONObject( "ability" ).getDouble( "current" ) * 100;
 			gradeSecurity = storedGrade.getJSONObject( "grade" ).getJSONObject( "detail" ).getJSONObject( "security" ).getDouble( "current" ) * 100;
-			storedGrade.getLong( "updated" );
+			gradeUpdated = storedGrade.getLong( "updated" );
 		} catch( JSONException e ) {
 
 		}
 
 		// SET TEXT
 		mTvGradeGeneral.setText( "" + String.format( "%.1f", gradeGeneral ) );
+		setupWeekInterval( gradeUpdated );
 		// Only the magnitude is printed, because the arrow icon carries the sign. A difference of
 		// -0.03 becomes -0.3, shown as "0.3" with the down arrow. String.format uses the default
 		// locale, so the decimal separator may be a comma.
@@ -291,6 +310,33 @@
 	}
 
 	/**
+	 * Shows the seven days that end on the report's update day, for example "03 Mar - 09 Mar", in
+	 * the default locale and time zone. Without a positive update time the label is hidden instead
+	 * of showing an epoch date or the layout's placeholder.
+	 */
+	private void setupWeekInterval( final long updated ) {
+		if( updated <= 0 ) {
+			mTvWeekInterval.setVisibility( View.INVISIBLE );
+			return;
+		}
+
+		long updatedMillis = updated;
+		if( updatedMillis < MIN_MILLIS_TIMESTAMP ) {
+			updatedMillis = updatedMillis * 1000;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis( updatedMillis );
+		Date endDate = calendar.getTime();
+		calendar.add( Calendar.DAY_OF_YEAR, -( DAYS_IN_REPORT_WEEK - 1 ) );
+		Date startDate = calendar.getTime();
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat( WEEK_INTERVAL_DATE_FORMAT, Locale.getDefault() );
+		mTvWeekInterval.setText( dateFormat.format( startDate ) + " - " + dateFormat.format( endDate ) );
+		mTvWeekInterval.setVisibility( View.VISIBLE );
+	}
+
+	/**
 	 * As in the grade setup, a failed read leaves every later field at its default. An empty title
 	 * and tips, 0 percent, and an empty id match none of the skill branches below.
 	 */
